The wallet request has no way to ask for an MP token. The requestTokenForMP flag can only be read, so it always goes out unset. The merchant checkout id that goes with it can be neither written nor read.

Callers building a reservation request should be able to turn the MP token request on or off and supply the merchant checkout id. The payload can then ask for that token the same way it already can for the PP one.

Today requestTokenForMP is a Boolean field, and its own comment says it has no setter. The only accessor is isRequestTokenForMP, which returns requestTokenForMP != null && requestTokenForMP. A freshly built WalletDetails therefore reports false and stays that way. Nothing a presenter can call will ever put TRUE into that field, so the MP token request can never be sent. The merchantCheckoutId string is in the same state: it is declared with its serialized name, but no method touches it. The PP counterpart already works, because setRequestTokenForPP exists. That asymmetry is the gap to close.

I want a setter that mirrors setRequestTokenForPP exactly, taking the Boolean wrapper rather than a primitive. setDpan takes a primitive boolean, and once it is called dpan can never be null again. For a token request flag, being able to go back to unset matters more than saving an autobox, and matching the PP setter keeps the two wallet flags predictable for callers. For the merchant checkout id, a plain getter and setter pair is enough. Every other string in this class is passed through without validation, and adding a format check here alone would be inconsistent with the rest of the class.

I also considered a single method that sets the flag and the checkout id together. The file's style is one accessor per field, though, and the presenters set fields one at a time. A combined method would also force callers who only want to clear the flag to pass a dummy id. Separate accessors it is.

The existing getter already handles null, so no change is needed there. The comment above the field claims there is no setter, and that becomes false, so it has to be rewritten. The merchantCheckoutId field gets a short comment saying what writes it. Existing callers keep compiling and getting what they get today. setRequestTokenForPP, isRequestTokenForMP and the rest are untouched, and no serialized name changes, so the JSON keys the server reads stay the same.

For examples, take a new WalletDetails. Now isRequestTokenForMP() returns false and getMerchantCheckoutId cannot even be called. After the change, setRequestTokenForMP(true) makes isRequestTokenForMP() return true. A following setRequestTokenForMP(null) makes it return false again without throwing. setMerchantCheckoutId("abc") makes getMerchantCheckoutId() return "abc", and null round-trips as null. A test should pin down these three flag states (unset, TRUE, reset to null) and the id round trip. It should also check that serializing with Gson puts the values under the "requestTokenForMP" and "merchantCheckoutId" keys.

@@ -25,6 +25,10 @@
     @SerializedName("returnURL")
     private String returnURL;
 
+    /**
+     * Sent along with requestTokenForMP. Written and read through its own setter and getter,
+     * with no format check.
+     */
     @SerializedName("merchantCheckoutId")
     private String merchantCheckoutId;
 
@@ -47,7 +51,8 @@
     private String currencyCode;
 
     /**
-     * No setter here. isRequestTokenForMP reads it with null treated as false.
+     * Written by setRequestTokenForMP, which accepts null to leave it unset. isRequestTokenForMP
+     * reads it with null treated as false.
      */
     @SerializedName("requestTokenForMP")
     private Boolean requestTokenForMP;
@@ -212,6 +217,22 @@
         return requestTokenForMP != null && requestTokenForMP;
     }
 
+    /**
+     * Accepts the wrapper, like setRequestTokenForPP, so passing null puts the field back to
+     * unset.
+     */
+    public void setRequestTokenForMP(Boolean requestTokenForMP) {
+        this.requestTokenForMP = requestTokenForMP;
+    }
+
+    public String getMerchantCheckoutId() {
+        return merchantCheckoutId;
+    }
+
+    public void setMerchantCheckoutId(String merchantCheckoutId) {
+        this.merchantCheckoutId = merchantCheckoutId;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
